Sorting by a chain of selectors (case 2) only works in one direction: every selector is compared the same way round. A caller who wants, say, the highest count first and then names in ascending order cannot get that, because reversing the whole comparator also flips the tie-breakers. Please let callers choose the direction separately for each selector in the chain. A set of directions that does not match the number of selectors should be refused when the comparator is built. Comparators built the way they are today must keep their present ordering in all cases.

In case 2 the comparator casts `thisRef` to `e_2[]`, walks the selectors in array order and returns the first nonzero result of `n_2.d` on the two extracted values. The value from `obj` always goes first and the value from `obj2` always goes second, so every link in the chain has the same direction. The object holds only `switchingField` and `thisRef`, which leaves nowhere to record that one key should run the other way.

The standard `reversed()` on `Comparator` does not fill the gap. It flips the final answer, so the tie-breakers turn round together with the leading key. A caller could write a selector that returns a negated number, but that only suits numeric keys and does nothing for strings. The direction belongs next to the selectors, and it has to be held per position.

I want the option reachable only for the chained strategy. A public constructor taking a strategy number plus directions would accept combinations that mean nothing, such as directions for the toggle group ordering. So I add a static factory, `bySelectors`, which takes the `e_2[]` and one boolean per selector and fixes the strategy to 2 itself. A private three-argument constructor stores the flags. The existing public constructor keeps its signature and delegates with an empty array, and `isDescending` answers false for any index beyond the flags, so comparators built that way stay ascending throughout.

For a descending selector I swap the arguments to `n_2.d` instead of negating its result. Negating an int fails for `Integer.MIN_VALUE`, which stays negative, and nothing in this code rules that value out. Swapping avoids the question entirely. Both values are still extracted in the same order as now, `obj` first and then `obj2`, and each selector is called once per argument. If `n_2.d` has a rule for null values, swapping turns that rule round for descending keys too; whether it accepts nulls at all still has to be checked, and I leave that behaviour to it.

Take two selectors, a count and a name, with a first item of 3 and "x" and a second item of 5 and "a". Assuming `n_2.d` follows natural order, as it probably does, the present lines call it with 3 and 5, get a negative result and put the first item ahead. With flags true and false, the new lines call it with 5 and 3, get a positive result and put the second item ahead. The name is never consulted in either case.

Now let both counts be 4, with names "a" and "b". The first selector gives 0 in either direction, and the second compares "a" with "b" in ascending order, so the first item leads both today and under flags true and false. Reversing the whole comparator would put "b" first here, which is exactly the result a caller with mixed directions does not want.

A wrong number of flags is almost certainly a mistake at the call site. Quietly treating missing ones as ascending would hide it until somebody noticed an odd list order, so the factory throws `IllegalArgumentException` with both lengths in the message. It also clones the flags, because a caller changing its array in the middle of a sort would make the ordering inconsistent. An empty selector array with no flags is valid and still compares everything as 0.

Tests should pin the mixed case with differing counts, the tie that falls through to an ascending name, and a descending flag on the second selector only. They should also check that the two-argument constructor with strategy 2 gives the same signs as all-false flags, that a length mismatch throws, and that altering the caller's flag array afterwards has no effect. The comment at the top of the class and the one above the loop need to mention direction, since both describe how case 2 orders its arguments.

@@ -1,8 +1,8 @@
 /*
  * Dispatches one Comparator over four strategies chosen by switchingField, each casting thisRef to
  * the type its case expects. Cases 0 and 1 pass both arguments to a two-argument function and use
- * the int value of its numeric result. Case 2 chains selectors, and every other value orders the
- * MaterialButtons of a toggle group.
+ * the int value of its numeric result. Case 2 chains selectors, each ascending unless bySelectors
+ * marked it descending, and every other value orders the MaterialButtons of a toggle group.
  */
 package app.media;
 
@@ -20,10 +20,29 @@
 public final class SwitchComparator implements Comparator {
     public final int switchingField;
     public final Object thisRef;
+    // Direction of each selector in case 2, by index. Empty means that all are ascending.
+    private final boolean[] descending;
 
     public SwitchComparator(int switchingField, Object thisRef) {
+        this(switchingField, thisRef, new boolean[0]);
+    }
+
+    private SwitchComparator(int switchingField, Object thisRef, boolean[] descending) {
         this.switchingField = switchingField;
         this.thisRef = thisRef;
+        this.descending = descending;
+    }
+
+    /*
+     * Chains the selectors in array order, as case 2 does, with a direction for each one:
+     * descending[k] reverses the order of selectors[k] only.
+     */
+    public static SwitchComparator bySelectors(e_2[] selectors, boolean... descending) {
+        if (selectors.length != descending.length) {
+            throw new IllegalArgumentException("Expected " + selectors.length
+                    + " directions but got " + descending.length);
+        }
+        return new SwitchComparator(2, selectors, descending.clone());
     }
 
     @Override
@@ -36,10 +55,13 @@
             case 2:
                 // Selectors run in array order, and the first nonzero result of n_2.d on their
                 // extracted values decides. An empty array, or ties on every selector, gives 0.
+                // A descending selector swaps the arguments, which is safe for any int result.
                 function.OneArgFunction[] selectors = (e_2[]) this.thisRef;
                 int result = 0;
-                for (function.OneArgFunction selector : selectors) {
-                    int d = n_2.d((Comparable) selector.i(obj), (Comparable) selector.i(obj2));
+                for (int index = 0; index < selectors.length; index++) {
+                    Comparable value = (Comparable) selectors[index].i(obj);
+                    Comparable value2 = (Comparable) selectors[index].i(obj2);
+                    int d = isDescending(index) ? n_2.d(value2, value) : n_2.d(value, value2);
                     if (d != 0) {
                         return d;
                     }
@@ -64,4 +86,8 @@
                 return compareTo;
         }
     }
+
+    private boolean isDescending(int index) {
+        return index < descending.length && descending[index];
+    }
 }
